When GPS sending is switched on and every fix is less accurate than 20, nothing is ever sent, no timeout is broadcast, and location updates run until someone closes them. Indoors that drains the battery and leaves the app guessing. Bound the wait for an accurate fix to 60 seconds. If it runs out, send the best fix seen so far, provided its accuracy is 100 or better, and keep accepting fixes of that quality until an accurate one arrives or sending ends. If there is nothing usable, stop location and broadcast the usual timeout. Sessions that quickly get an accurate fix should behave as today.

The GPS part of this binder has one timer, and the only thing that starts it is an accepted fix. The location callback compares the accuracy with accuracyMax, which is 20, and returns early when the fix is worse. That return comes before the resetTime call, so a rejected fix neither reaches anyone nor starts the countdown.

The DeviceGPSOpen case makes this matter. It calls candle on the timer and then starts the location manager, so right after an open no countdown is pending. If every fix that follows is worse than 20, the timer callback that would stop location and broadcast DeviceGPSLocationTimeOut never gets a chance to run. Location updates continue until a DeviceGPSClose arrives or the binder is destroyed.

Take an open followed by fixes with accuracies 35, 28 and 50. Under the present code all three are logged as too inaccurate and dropped, the timer stays idle, and a receiver hears nothing: no location and no timeout. Yet 28 is a perfectly useful position for many purposes, and the code has it in hand and throws it away.

The smallest remedy would be to call resetTime straight from the open case. That bounds the session, but it changes the good path: an accurate fix arriving after 50 seconds would find the timer already started and leave only about 10 seconds of sending, where today it gets the full 60. It would also still discard the fix of 28. So I want the wait for a fix and the sending window to be two separate periods.

Raising accuracyMax is the other tempting shortcut, but it would let poor fixes through at the very start of a session, when a better one is often seconds away. Relaxing the limit only after the wait has run out keeps today's preference for accuracy and gives ground only when accuracy is evidently not available.

For the wait itself I use a platform Handler on the main looper and not a second TimeOutUtils. TimeOutUtils is handed the service, so it may schedule through something shared per context, and two instances might then interfere; I would have to check that first. Reusing the one instance with a different length would mean restarting it from within its own callback, which is another assumption I would rather not make. With a Handler, postDelayed and removeCallbacks on a single stored Runnable do exactly what is needed. The one cost is that its clock pauses in deep sleep, so a wait may last longer than 60 seconds of wall time.

The flow then becomes simple. An open cancels the timer as before, begins a fresh wait, and only then starts location, so a fix delivered immediately on start already falls inside the wait. A fix of 20 or better ends the wait and is sent through the same isStart and resetTime check as now. A worse one is remembered during the wait if it is no worse than 100 and beats the one already held.

When the wait runs out there are two outcomes. With a held fix, the limit is raised to 100, the held fix is broadcast as DeviceGPSLocation, and sending it starts the ordinary 60 second window. Without one, location stops and DeviceGPSLocationTimeOut goes out, the same ending a sending window already has. I put that ending in one method so both routes stay identical.

Back to 35, 28 and 50 under the new code: 35 is held, 28 replaces it, and 50 is discarded because it is worse than 28. After 60 seconds 28 is broadcast and the timer starts. If a fix of 40 follows it is sent too, since it lies under 100. If 18 then arrives, it is sent and the limit drops back to 20, so a later 40 is dropped again and the position does not jump about once good data exists. By contrast, a session whose first fix is 12 sends it at once and starts the timer, just as it does today.

Holding a fix raises a typing and a lifetime question. I keep the broadcast as a Runnable that captures the bean, along with its accuracy as a double, which avoids spelling out the bean type in a field and works for whatever numeric type getAccuracy returns. It does assume that KLocationManager delivers a separate bean for each fix; if it recycled one object, the held broadcast would carry newer values than the accuracy I compared. That is probably not so, but it is worth confirming.

The state has to be cleared wherever a session ends. A close must cancel the wait, or a timeout would be broadcast for a session the user has already ended. The sending timeout must restore the strict limit. The service calls onDestroy on this binder, and there the pending callback has to be removed too, because otherwise it would fire against a service that is gone. A second open during a wait simply starts the wait afresh, which matches how the open case already cancels the timer.

Outside a wait, I deliberately leave fixes alone: an accurate one still passes even if no open came first, since the present callback does not ask whether a session was opened. Only the holding of coarse fixes depends on the wait. As for threads, the wait ends on the main thread, and the location and broadcast callbacks probably run there as well, so I add no locking; if KLocationManager calls back on another thread, that would need revisiting.

Receivers will notice two things. DeviceGPSLocation may now carry an accuracy between 20 and 100, and DeviceGPSLocationTimeOut may arrive without any location before it. Both broadcast types and the bean are the existing ones, and the logged bean already exposes its accuracy through getAccuracy, so a receiver that cares can tell a coarse position from a good one. Whether some receiver quietly relies on 20 as a guarantee still has to be checked.

A test should pin down the boundaries: 20 is sent at once, 20.5 is held, 100 is held, and 100.5 is never sent. It should drive the wait to its end with 35, 28 and 50 and expect exactly one location, the 28, followed by the timeout after the sending window. It should also cover a wait with no fixes at all, which must stop location and give one timeout, and a close or destroy during the wait, after which nothing may be broadcast. Finally, a 28 held in one session must not leak into the next after a close and a new open.

@@ -2,12 +2,15 @@
  * Service-side implementation of IKScanAidl that links KScanManager's scan results to remote
  * listeners and relays device GPS fixes through broadcasts. Found devices go from KScanManager to
  * each IScanDeviceListener registered through addIScanDeviceListener. Broadcasts switch Bluetooth
- * handling, app visibility and GPS sending, and a timer ends GPS sending with a timeout broadcast.
+ * handling, app visibility and GPS sending. GPS sending ends with a timeout broadcast, both when its
+ * timer fires and when no usable fix arrives in time after an open.
  * onDestroy undoes what the constructor sets up.
  */
 package com.lanrevex.kmodel.scan;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -27,9 +30,29 @@
 public class KScanBinder extends IKScanAidl.Stub {
     private KLocationManager locationManager;
     /**
-     * Fixes with an accuracy above this are dropped: 12 passes, 20 passes, 20.5 is dropped.
+     * Fixes with an accuracy up to this are always sent: 12 passes, 20 passes, 20.5 does not.
      */
     private static final float accuracyMax = 20f;
+    /**
+     * The limit once the wait for an accurate fix has run out; fixes above this are never sent.
+     */
+    private static final float accuracyCoarse = 100f;
+    /**
+     * How long an open waits for an accurate fix before it settles for a coarse one.
+     */
+    private static final long waitTime = 60 * 1000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitEnd = this::onWaitEnd;
+    private boolean waiting = false;
+    /**
+     * accuracyMax, or accuracyCoarse after a wait has run out with a held fix.
+     */
+    private float accuracyLimit = accuracyMax;
+    /**
+     * Broadcasts the best coarse fix seen during the wait; null when there is none.
+     */
+    private Runnable heldFix;
+    private double heldAccuracy;
     /**
      * Becomes true only as the constructor's last step and is what isFinish reports.
      */
@@ -66,22 +89,11 @@
     public KScanBinder(KScanService scanService) {
         scanDeviceListener = new RemoteCallbackList<>();
         this.service = scanService;
-        // An accepted fix calls resetTime only if the timer isn't already running, then is
-        // broadcast as DeviceGPSLocation. A rejected fix is neither broadcast nor touches the
-        // timer.
+        // onFix gets each fix as its accuracy and the broadcast that sends it, so that a coarse
+        // fix can be held and sent later.
         locationManager = new KLocationManager(scanService, 1, locationBean -> {
-            boolean accuracy = locationBean.getAccuracy() <= accuracyMax;
             LLogUtils.e("locationBean=" + GsonManager.getInstance().toJson(locationBean));
-            if (!accuracy) {
-                LLogUtils.e("\u8bef\u5dee\u592a\u5927\u820d\u5f03");
-                return;
-            }
-            if (timeOutUtils.isStart()) {
-                LLogUtils.e("\u5df2\u7ecf\u5f00\u59cb\u5012\u8ba1\u65f6");
-            } else {
-                timeOutUtils.resetTime();
-            }
-            KDataBroadcastManager.sendBroadcast(scanService, KDataBroadcastType.DeviceGPSLocation, locationBean);
+            onFix(locationBean.getAccuracy(), () -> KDataBroadcastManager.sendBroadcast(scanService, KDataBroadcastType.DeviceGPSLocation, locationBean));
         });
         // SystemBluetoothConnected is subscribed but has no case below, so it causes no action.
         broadcastManager = new KDataBroadcastManager(scanService, dataBroadcastBean -> {
@@ -101,16 +113,19 @@
                 case KDataBroadcastType.AppShow:
                     setAppShow(true);
                     break;
-                // Both GPS cases call candle on the timer first; after an open, the next accurate
-                // fix calls resetTime again.
+                // Both GPS cases call candle on the timer first; after an open, the first fix that
+                // is sent calls resetTime again. The wait begins before location starts, so even
+                // an immediate fix falls inside it.
                 case KDataBroadcastType.DeviceGPSClose:
                     LLogUtils.e("\u7ed3\u675f\u53d1\u9001\u8bbe\u5907GPS");
                     timeOutUtils.candle();
+                    endWait();
                     locationManager.stop();
                     break;
                 case KDataBroadcastType.DeviceGPSOpen:
                     LLogUtils.e("\u5f00\u59cb\u53d1\u9001\u8bbe\u5907GPS");
                     timeOutUtils.candle();
+                    beginWait();
                     locationManager.start();
                     break;
             }
@@ -119,8 +134,7 @@
         // setTimer receives 60 * 1000.
         timeOutUtils = new TimeOutUtils(scanService, () -> {
             LLogUtils.e("\u5b9a\u4f4d\u8d85\u65f6");
-            locationManager.stop();
-            KDataBroadcastManager.sendBroadcast(scanService, KDataBroadcastType.DeviceGPSLocationTimeOut);
+            stopByTimeOut();
         });
         timeOutUtils.setTimer(60 * 1000L);
         scanManager = new KScanManager(scanService);
@@ -129,17 +143,87 @@
         finish = true;
     }
 
+    /**
+     * Sends a fix that is within the current limit. During the wait, the best fix up to
+     * accuracyCoarse is held instead; any other fix is dropped.
+     */
+    private void onFix(double accuracy, Runnable fix) {
+        if (accuracy <= accuracyMax) {
+            // An accurate fix ends the wait and brings the strict limit back.
+            endWait();
+            sendFix(fix);
+        } else if (accuracy <= accuracyLimit) {
+            sendFix(fix);
+        } else if (waiting && accuracy <= accuracyCoarse && (heldFix == null || accuracy < heldAccuracy)) {
+            LLogUtils.e("\u6682\u5b58\u5b9a\u4f4d");
+            heldFix = fix;
+            heldAccuracy = accuracy;
+        } else {
+            LLogUtils.e("\u8bef\u5dee\u592a\u5927\u820d\u5f03");
+        }
+    }
+
+    /**
+     * Calls resetTime only if the timer isn't already running, then broadcasts the fix.
+     */
+    private void sendFix(Runnable fix) {
+        if (timeOutUtils.isStart()) {
+            LLogUtils.e("\u5df2\u7ecf\u5f00\u59cb\u5012\u8ba1\u65f6");
+        } else {
+            timeOutUtils.resetTime();
+        }
+        fix.run();
+    }
+
+    private void beginWait() {
+        endWait();
+        waiting = true;
+        waitHandler.postDelayed(waitEnd, waitTime);
+    }
+
+    /**
+     * Cancels the wait, forgets the held fix and restores the strict limit.
+     */
+    private void endWait() {
+        waitHandler.removeCallbacks(waitEnd);
+        waiting = false;
+        heldFix = null;
+        accuracyLimit = accuracyMax;
+    }
+
+    /**
+     * No accurate fix came in time: go on with coarse fixes if one is held, otherwise give up.
+     */
+    private void onWaitEnd() {
+        LLogUtils.e("\u7b49\u5f85\u5b9a\u4f4d\u8d85\u65f6");
+        Runnable fix = heldFix;
+        endWait();
+        if (fix == null) {
+            stopByTimeOut();
+            return;
+        }
+        accuracyLimit = accuracyCoarse;
+        sendFix(fix);
+    }
+
+    private void stopByTimeOut() {
+        endWait();
+        locationManager.stop();
+        KDataBroadcastManager.sendBroadcast(service, KDataBroadcastType.DeviceGPSLocationTimeOut);
+    }
+
     public void setAppShow(boolean appShow) {
         scanManager.changeShow(appShow);
     }
 
     /**
-     * Stops scanning, the broadcast watcher, the timer and location; kill then unregisters every
-     * remote listener, and no listener can register afterward.
+     * Stops scanning, the broadcast watcher, the wait for a fix, the timer and location; kill then
+     * unregisters every remote listener, and no listener can register afterward.
      */
     public void onDestroy() {
         scanManager.onDestroy();
         broadcastManager.unregisterReceiver();
+        endWait();
         timeOutUtils.candle();
         locationManager.stop();
         scanDeviceListener.kill();
